Screens can name themselves for the screen-change analytics event, but they have no way to attach extra parameters to it. The base fragment already sends a parameter map with that event, yet nothing ever fills it, so every event goes out without context. Examples of missing context are the event being viewed or the selected category. Subclasses should be able to supply these parameters, either with the screen name or separately, and change a single one later. Values supplied before the fragment starts should go out with that start's event.

On every onStart the fragment builds an AnalyticsEvent from the screen-change type string, screenName and analyticsParams, and hands it to AnalyticsManager. This happens only when screenName is not null. screenName has a public setter, setScreenName. analyticsParams is a private field that only that constructor call reads. Within the class it is never assigned, so it is always null when the event is built. The event therefore always carries a null parameter map. Subclasses cannot change that, because the field is private and there is no accessor. The plumbing for parameters exists end to end, but the entry point is missing.

The fix is to give subclasses, and anything else holding the fragment, a way to set those parameters. I want three entry points. The first is an overload of setScreenName that takes the name and the map together, since most screens will decide both in the same place. The second is setAnalyticsParams, which replaces the whole map. The third is putAnalyticsParam, which adds or overwrites one key and keeps the rest. The single-key form suits fragments whose context is known at different times. A fragment might know its base parameters in onCreate and learn an item id only after a response arrives.

I could have made the field protected and let subclasses write to it directly. That would expose a mutable map that the base class also reads. A caller could then pass a map it keeps mutating, and the event could end up sending whatever state the map happened to have at onStart. Copying into a fresh HashMap inside setAnalyticsParams keeps the stored parameters under the fragment's control. It also means later changes by the caller do not leak in. That copy needs java.util.HashMap, which is not imported yet. Only HashSet, Map and Set are imported now, so the import is part of the change.

Null has to stay meaningful. Today the event is always built with a null map, and AnalyticsEvent evidently accepts that. A fragment that never touches the new methods must keep sending exactly what it sends now. So passing null to setAnalyticsParams, or to the new setScreenName overload, stores null rather than an empty map. putAnalyticsParam creates the map lazily on first use. The existing one-argument setScreenName stays as it is, so any current screens that use it still leave the parameters alone.

Timing is an edge case. The event is sent from onStart, after onBeforeStart, so parameters set in onCreate, onAttach or onBeforeStart go out with that start's event. Parameters set after onStart, for example from a network response, are not re-sent immediately. They travel with the next screen-change event on the next start. I am deliberately not adding an immediate re-send. That would change how many events a screen produces, and this task is about context, not frequency. I will state this in the comment in onStart and on the setters so nobody expects instant tracking.

For a concrete case, take a fragment that calls setScreenName("match") in onCreate. Today its onStart sends an event with screenName "match" and params null, and it still does after the change. If instead it calls setScreenName("match", params) with params holding eventId mapped to "42", the event goes out with "match" and a map of one entry, eventId to "42". If it then calls putAnalyticsParam("tab", "stats") before the next start, that start sends both entries. The original params object is not modified in either case.

Besides the import and the new methods, the field needs a short comment saying what it holds and that it stays null until supplied. The onStart comment currently mentions only the screen name as the condition for sending, so it should also say that the event carries whatever parameters are set at that point. Nothing about save and restore changes. The parameters are not written to the instance state. Screens set their name in lifecycle code that runs again after recreation, so they will most likely set their parameters the same way.

A test should check four things. A fragment that never sets parameters tracks an event with a null map. A map passed in is copied, so changing it after the call does not affect the tracked event. putAnalyticsParam on a fragment without parameters creates a one-entry map, and a second put with the same key overwrites it. Setting parameters to null after a put brings the event back to a null map.

@@ -34,6 +34,7 @@
 import com.cyvivex.fanskit.tasks.ApiTask;
 import com.cyvivex.fanskit.tasks.TaskRecoveryManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,9 @@
 	private boolean loadingVisible;
 	private BaseActivity activity;
 	private String screenName;
+	/**
+	 * Extra parameters sent with the screen-change event; null until a caller supplies some.
+	 */
 	private Map<String, String> analyticsParams;
 	/**
 	 * Response deliveries queued while the fragment is not resumed; onResume drains them.
@@ -148,6 +152,38 @@
 		this.screenName = screenName;
 	}
 
+	/**
+	 * Sets the screen name together with the parameters sent with its screen-change event.
+	 * Passing null parameters sends the event without any.
+	 */
+	public void setScreenName(String screenName, Map<String, String> params){
+		this.screenName = screenName;
+		setAnalyticsParams(params);
+	}
+
+	/**
+	 * Replaces the parameters sent with the screen-change event on the next onStart. The map is
+	 * copied, so later changes by the caller have no effect; null clears the parameters.
+	 */
+	public void setAnalyticsParams(Map<String, String> params){
+		if(params == null){
+			analyticsParams = null;
+		}else{
+			analyticsParams = new HashMap<>(params);
+		}
+	}
+
+	/**
+	 * Adds or replaces a single screen-change parameter and keeps the others. Like the other
+	 * setters, it takes effect with the event sent on the next onStart.
+	 */
+	public void putAnalyticsParam(String key, String value){
+		if(analyticsParams == null){
+			analyticsParams = new HashMap<>();
+		}
+		analyticsParams.put(key, value);
+	}
+
 	//Called at the start of onStart(), before the screen change analytics event is sent.
 	protected void onBeforeStart(){}
 
@@ -297,7 +333,7 @@
 		onBeforeStart();
 
 		// A screen-change event is sent on every start, but only once setScreenName has been
-		// called.
+		// called. It carries the analytics parameters set at this point, or null when none are set.
 		if(screenName != null){
 			AnalyticsEvent event = new AnalyticsEvent(
 					getResources().getString(FanskitResourceIds.StringIds.fe_analytics_event_type_screen_change),
